On the frequency screen, switching the range spinner throws away the ticked channels. Anyone who picks channels for one range, looks at another range and comes back has to tick everything again. The text field that mirrors the choice is not touched by the switch either, so it can go on naming channels of a range that is no longer shown.

While the screen is open, each range should keep its own channel choice and show it again when the user returns. After every switch the text field should match the channels ticked in the range on display, and be empty if there are none.

The range spinner's listener owns the channel table. For each position it handles, it clears frequencyList, adds entries whose check flag is false, builds a new adapter and attaches it. The comment above the switch says outright that changing the range always drops any earlier channel choice. The flags live only on the entry objects, so once the list is cleared nothing is left that knows what was ticked.

That hurts because comparing ranges is a natural thing to do here. Spinner position 10 offers 918.000 at index 1 and 920.800 at index 4. Suppose a user ticks those two, moves to position 0 to look at its channels, and returns. Today the case for position 10 runs again, every entry comes back with false, and both ticks are gone. If the user then sends the channel configuration without noticing, the list that goes out is built from the checked entries, so it is empty rather than [1, 4].

There is a second symptom with the same cause. The listener works on the list and the adapter but never on fre_band_selects. If the user had moved the choice into the text field, it still reads "[1-918.000],[4-920.800]" while position 0 is on display with nothing ticked. The field is a mirror of the checked entries, and after a switch it mirrors entries that no longer exist. Restoring the ticks without refreshing the text would leave half of the problem in place, so I treat the two together.

What I want is a small memory beside the list: for each range position, the indexes of the entries that were checked when the user left it. Indexes are the right thing to keep, since they are what the channel configuration sends and they are fixed within each table. They do not carry over between tables, because index 1 can be a different frequency in another range, so the memory has to be keyed by position and never shared.

The listener only receives the new position, not the old one, so I also need to know which range the current list belongs to. Reading the spinner would not help, as it already reports the new selection by then. A field holding the position the list was last built for answers this, starting at -1 so that the first callback, which finds an empty list, records nothing.

The order then follows: before the switch clears anything, collect the checked indexes and store them under the old position; after the switch has built the new table, look up the new position and apply what is stored. A position never visited has nothing stored and is treated as an empty choice, so a first visit shows an unticked list as it does now. In the example, leaving position 10 stores [1, 4], and coming back ticks those two entries and sets the text to "[1-918.000],[4-920.800]". In between, position 0 shows no ticks and an empty field.

An alternative would be to keep one FrequencyBandInfo list per range and swap lists instead of refilling. That preserves the flags for free, but frequencyList is deliberately a single instance that every adapter and handler shares, and reassigning it would undermine that. It would also leave the stale text to be solved separately. Passing remembered flags into each constructor call would touch every table on the screen for no gain. Working around the switch leaves the tables alone.

For applying the stored indexes I can reuse compareToFre, which the channel query already uses on the reader's answer. It sets the flags from a list of indexes and returns the matching text, or null when nothing matches, and setting null clears the field. That avoids adding another copy of the text format. It also writes a debug line to standard error on each call, so there will be one more of those per range change, which I accept. The adapter needs a refresh afterwards, because the flags change after it has been attached.

Positions above 10 need care. The existing comment says such a position leaves the previous list and adapter in place. If I restored unconditionally after the switch, an unknown position would have nothing stored, and the ticks on the old list would be wiped while the list stayed on screen. So the switch gets a default branch that returns early. The tracked position then still names the range whose entries are displayed, and the next switch files the ticks under the correct key.

An emptied choice is a choice too. If the user unticks everything and leaves, the stored list must become empty instead of keeping an older one, so storing always overwrites. If the listener fires again for the position already shown, the ticks are stored and reapplied at once, so they survive the rebuild. When the reader's own channel list is queried, its answer should overwrite whatever was restored, since it probably arrives after the listener has run; that ordering depends on the reply and the spinner callback and is worth checking on a device. If that query fails, the remembered ticks stay visible beside the error message, which seems reasonable for an unsent choice.

The memory lasts only as long as the activity instance. I do not write it to storage, because these are working choices until they are sent, and old ticks turning up on a later visit could be mistaken for the reader's actual settings. The entry screen starts this activity with a plain intent, and the view binding calls the click handlers without arguments; neither is affected, as no existing method changes its signature. The comment that says a range change drops the choice does have to be brought up to date.

A test should tick indexes 1 and 4 at position 10, select position 0, and expect no ticks and an empty field, then return to position 10 and expect exactly those two ticks and the matching text. A second case should untick everything before leaving and expect an empty list on return. A third should tick different channels in two ranges and alternate between them, to pin down that the choices do not leak into each other. Calling the listener directly with position 11 should leave the list, ticks and text untouched.

@@ -6,7 +6,8 @@
  * buttons and the channel query change the check flags on those entries and mirror the checked
  * ones as "[index-name]" text. The channel config button sends the indexes of the checked entries.
  * Because every handler works on frequencyList, the channel entries always belong to whichever
- * range is currently selected.
+ * range is currently selected. The checked indexes of a range are remembered when the user leaves
+ * it and are applied again, together with the mirrored text, when the range is next selected.
  */
 package com.zalratec.demo_x;
 
@@ -42,7 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrequencyBandActivity extends BaseActivity {
     /**
@@ -77,6 +80,17 @@
      * buttons or by compareToFre show up after notifyDataSetChanged.
      */
     private List<FrequencyBandInfo> frequencyList = new ArrayList<>();
+    /**
+     * Indexes of the checked entries for each range position the user has left, keyed by that
+     * position because the same index means a different channel in another range. It is kept in
+     * memory only, so a newly opened screen starts without any remembered choice.
+     */
+    private final Map<Integer, List<Integer>> checkedByRange = new HashMap<>();
+    /**
+     * The range position frequencyList was last built for, or -1 before the first build. The
+     * spinner already reports the new position when its listener runs, so the old one is kept here.
+     */
+    private int shownRange = -1;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -110,9 +124,12 @@
         frequency_band.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Must run before the switch, because every case clears the entries that carry the
+                // check flags of the range being left.
+                rememberChecked();
                 // Every case follows the same steps: clear, add entries with their check flags
-                // false, build a new adapter and attach it. Changing the range therefore always
-                // drops any earlier channel choice.
+                // false, build a new adapter and attach it. The earlier channel choice of the new
+                // range, if there is one, is applied after the switch.
                 switch (i) {
                     // Sixteen entries, indexes 0 to 15, spaced 0.25 apart from 920.625 to 924.375.
                     case 0:
@@ -349,7 +366,12 @@
                         adapter = new FrequencyBandAdapter(frequencyList, FrequencyBandActivity.this);
                         listView.setAdapter(adapter);
                         break;
+                    // No table for this position: the previous list stays on screen, so its check
+                    // flags, its text and shownRange must stay as well.
+                    default:
+                        return;
                 }
+                restoreChecked(i);
             }
 
             @Override
@@ -357,6 +379,40 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the indexes of the checked entries under the range they belong to. An empty choice is
+     * stored too, so that unchecking everything replaces an older choice of the same range.
+     */
+    private void rememberChecked() {
+        // Nothing has been built yet, so there is no range to store a choice for.
+        if (shownRange < 0) {
+            return;
+        }
+        List<Integer> checked = new ArrayList<>();
+        for (FrequencyBandInfo freq : frequencyList) {
+            if (freq.isCheck()) {
+                checked.add(freq.getIndex());
+            }
+        }
+        checkedByRange.put(shownRange, checked);
+    }
+
+    /**
+     * Applies the remembered choice of the given range to the freshly built frequencyList and
+     * makes the text field match it. A range without a remembered choice shows no checked entries
+     * and an empty field.
+     */
+    private void restoreChecked(int range) {
+        shownRange = range;
+        List<Integer> checked = checkedByRange.get(range);
+        if (checked == null) {
+            checked = new ArrayList<>();
+        }
+        // Returns null when nothing is checked, which clears the text of the previous range.
+        fre_band_selects.setText(compareToFre(frequencyList, checked));
+        adapter.notifyDataSetChanged();
     }
 
     /**
